The share helper tells its caller only a bare result code, and every result intent is empty. A caller that sees code 1 cannot tell whether the user pressed Back, the platform reported a cancel, or the requested type was not recognised. A caller that sees code 3 gets no hint of what went wrong. None of the results says which platform it belongs to.

Every result should say which type was requested. A cancel should say why, and an error should carry the platform's error message and kind. The existing codes must keep their meaning.

Today the activity reads the "type", "content" and "imgUrl" extras in onCreate and starts a share on SinaWeibo, TencentWeibo or WechatMoments. It then waits for the PlatformActionListener callbacks. Each way out calls setResult with a fresh, empty Intent and then finish. The unknown-type branch, onBackPressed and onCancel use code 1, onComplete uses 2 and onError uses 3. The codes are documented in the class comment and in the inline comments, and callers that start the activity for a result rely on them, so they stay exactly as they are.

The gap is that the code is all a caller gets. Code 1 covers three different situations, and only one of them is really the user changing their mind. An unknown type is a programming mistake in the caller. A platform cancel and a Back press both come from the user, but at different points in the flow. Code 3 throws away the Throwable that onError receives, although that is the only place the failure is described. None of the results echoes the type either. Both book details and the ManDou screen start this helper, so a caller that runs more than one share has to remember on its own side which one it started.

I want every result intent to carry the same base data plus outcome-specific extras. The requested type goes in every result. A cancel gets a reason: unknown type, Back, or the platform. An error gets the throwable's message and its simple class name. These are public constants on the activity, because callers have to read them by name. I reuse "type" as the key for the echoed type, so it matches the key callers already use to start the activity. The reason values are short fixed strings and not new codes, so the codes themselves do not change.

To keep the base data uniform, I route every exit through one private method that puts the type into the given Intent, calls setResult and calls finish. A caller never gets a result without the type, and a future exit path cannot forget it. The method is small, and the call sites still show the code beside the outcome-specific extras. The alternative would be to keep five separate setResult/finish pairs and copy the putExtra for the type into each one, which is how the code's current shape leads. That would repeat the same lines five times and invite drift.

The type has to be reachable from onBackPressed and the listener callbacks, which run long after onCreate returns. So the local variable in onCreate becomes a field, assigned from the same getStringExtra("type") call. The rest of onCreate reads type exactly as before. The if/else over "sina", "tencent" and "wechatmoments" stays untouched, and so do the params each branch builds. If the caller passed no type at all, the field is null. Putting a null String extra is allowed, and the caller reads it back as null. That is honest, because nothing was requested.

For errors, the throwable could in principle be null, since the listener signature does not promise otherwise. I add the two error extras only when t is non-null, and the result still carries code 3 and the type. getMessage may itself be null, for example with a bare exception. I store it as is and do not invent text, and the class name still says what kind of failure it was. The existing comment about code 3 telling a failure apart from a cancel remains true and stays next to the call.

Two examples show the difference. Started with type "qq", the activity today finishes from onCreate with code 1 and an empty Intent. With the new lines it finishes with code 1, "type" set to "qq" and "cancelReason" set to "unknownType". When onError arrives with new RuntimeException("no network"), today the caller gets code 3 and nothing else. Afterwards it gets code 3, the requested type, "errorMessage" set to "no network" and "errorClass" set to "RuntimeException". A successful share still returns code 2, now with the type echoed.

A Back press before any callback keeps code 1 and now says "back". A platform cancel keeps code 1 and says "platform". The Log.e lines in the callbacks stay as they are, so logging does not change. The order of the two calls, setResult and then finish, also stays the same at every exit. Only the Intent passed along is richer.

Existing callers probably only compare the result code. Adding extras to an Intent they ignore changes nothing for them, so both calling activities keep working without edits. The test helper builds the intent through createIntent and putExtra, then drives onBackPressed, onCancel and onError directly. All those methods keep their signatures and result codes, so whatever the tests assert today still holds.

The class comment has to describe the new extras, because it is where a caller learns the contract of this activity. I extend it to say that every result carries the requested type, that a cancel names its reason and that an error carries the message and class. Each new constant gets a short comment saying on which code it appears and what it holds.

New tests should pin down each reason value. They should check Back on a "sina" helper giving "back", onCancel giving "platform" and an unrecognised type giving "unknownType", each with code 1 and the echoed type. They should check onError with a RuntimeException("no network") giving code 3, the message "no network" and the class "RuntimeException". A null throwable should still give code 3 without the error extras, and onComplete should give code 2 with only the type.

@@ -24,10 +24,31 @@
 /**
  * Shares the "content" text and the image at the "imgUrl" path to the platform named by the
  * "type" extra (sina, tencent or wechatmoments) without any screen of its own. It finishes with
- * result 1 on cancel, Back or an unknown type, 2 on success and 3 on error.
+ * result 1 on cancel, Back or an unknown type, 2 on success and 3 on error. Every result intent
+ * carries the requested type under EXTRA_TYPE. A result of code 1 also names why nothing was
+ * shared under EXTRA_CANCEL_REASON, and a result of code 3 carries the platform's error message
+ * and error class under EXTRA_ERROR_MESSAGE and EXTRA_ERROR_CLASS.
  */
 public class ShareHelperActivity extends BaseActivity implements PlatformActionListener {
 	private static final String LAUCH = "com.talrivan.manku.ShareHelperActivity";
+
+	/** Result extra in every result: the "type" extra this activity was started with, or null. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra on code 1: why nothing was shared, one of the CANCEL_ values. */
+	public static final String EXTRA_CANCEL_REASON = "cancelReason";
+	/** Result extra on code 3: the message of the platform's error, which may be null. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+	/** Result extra on code 3: the simple class name of the platform's error. */
+	public static final String EXTRA_ERROR_CLASS = "errorClass";
+
+	/** The "type" extra named no known platform. */
+	public static final String CANCEL_UNKNOWN_TYPE = "unknownType";
+	/** Back was pressed before the platform answered. */
+	public static final String CANCEL_BACK = "back";
+	/** The platform reported the share as cancelled. */
+	public static final String CANCEL_PLATFORM = "platform";
+
+	private String type;
 
 	public static Intent createIntent() {
 		return new Intent(LAUCH);
@@ -38,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 		TAG = "ShareHelperActivity";
 		setContentView(R.layout.activity_sharehelper);
-		String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 		String text = getIntent().getStringExtra("content");
 		String imagePath = getIntent().getStringExtra("imgUrl");
 		Platform plat;
@@ -63,38 +84,48 @@
 			plat.share(sp);
 		} else {
 			// Unknown platform: nothing is shared, so it counts as cancelled.
-			setResult(1, new Intent());
-			finish();
+			finishWith(1, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_UNKNOWN_TYPE));
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back before any callback arrives counts as cancelled, with the same code 1 as onCancel.
-		setResult(1, new Intent());
-		finish();
+		finishWith(1, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_BACK));
 	}
 
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Log.e(TAG, "share-onCancel");
-		setResult(1, new Intent());
-		finish();
+		finishWith(1, new Intent().putExtra(EXTRA_CANCEL_REASON, CANCEL_PLATFORM));
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		Log.e(TAG, "share-onComplete");
 		// Code 2 is the only result that means the share went through.
-		setResult(2, new Intent());
-		finish();
+		finishWith(2, new Intent());
 	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
 		Log.e(TAG, "share-onError");
 		// Code 3 tells a failure apart from a cancel, which is code 1.
-		setResult(3, new Intent());
+		Intent data = new Intent();
+		if (t != null) {
+			data.putExtra(EXTRA_ERROR_MESSAGE, t.getMessage());
+			data.putExtra(EXTRA_ERROR_CLASS, t.getClass().getSimpleName());
+		}
+		finishWith(3, data);
+	}
+
+	/**
+	 * Adds the requested type to the result, sets the result code and finishes. Every outcome goes
+	 * through here so that callers always find the same extras next to the code.
+	 */
+	private void finishWith(int code, Intent data) {
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(code, data);
 		finish();
 	}
 }
